The filter search compares the typed text with each name as one literal string. A trailing space, or words typed in a different order than in the name, therefore hides filters the user clearly means: "cars " does not find "Cars". Matches also stay in list order, so a name that merely contains the letters can sit above an obvious hit.

A search should find every filter whose name contains all the typed words, ignoring case, order and extra spaces. The closest matches should come first, with ties in list order. Blank text should show the full list. Restoring a selection must still redraw the right row.

Today applySearch lowercases the typed text, lowercases each name and keeps the filter when normalizedValue.contains(normalizedFilter) is true. The whole text is therefore one needle, including any spaces in it. The only shortcut is isNullOrEmpty, which does not cover text made of spaces.

This is strict in a way a search box should not be. SelectFiltersActivity passes text?.toString() straight in, so whatever the user has typed arrives untrimmed. A space after a finished word becomes part of the needle, and a name that ends with that word stops matching. Word order counts as well, because the needle has to appear in the name exactly as typed.

Take three filters named "Scarves", "Used cars" and "Cars", in that order. With "cars " the present loop looks for a needle that ends in a space, and none of the three names contains it, so displayFilters ends up empty. With "cars used" it is empty again, although "Used cars" holds both words. With "car" all three match and appear in list order, so "Scarves" is on top and "Cars" is at the bottom.

Trimming the text would cure only the first case. I prefer to lowercase the text, split it on whitespace and drop empty pieces. A name then matches when it contains every remaining word. This is never stricter than the current test: if a name contains the whole typed text, it also contains each word of that text. Every filter found today is still found, and "ar" still matches both "Cars" and "BAR".

Looser matching gives longer result lists, so order starts to matter. I want three levels. The closest is a name that begins with the whole search text. Next is a name in which every search word begins some word. Last is a name where at least one search word occurs only inside a word. A private enum declared from closest to loosest expresses this, because enum constants compare by declaration order and the result can be sorted on them directly. A numeric score would need weights that nobody could justify.

Under the new rules "car" gives "Cars", then "Used cars", then "Scarves". The first name begins with the text, the second has a word that begins with it, and the third has it only in the middle. "cars " becomes the single word "cars" and gives "Cars" followed by "Used cars"; "Scarves" drops out because it does not contain "cars". "cars used" finds "Used cars" at the middle level, since both words begin a word but the name does not begin with "cars used".

Ties need a predictable order, and the list order the caller supplied is the natural one. Kotlin's sortedBy is stable, so collecting the matches by walking allFilters and then sorting on quality alone keeps equal matches in their original order. I rate each filter once and carry the rating in a Pair, which avoids repeating the string work while sorting.

To decide whether a search word begins a word of the name, I look at the character before each occurrence. Position 0 counts, and so does any position after a character that is neither a letter nor a digit. A name such as "SUV/Van" therefore treats "van" as a word start without splitting the name itself. The check has to go on past the first occurrence: in "Scar car" the first "car" sits inside a word, but the second one begins a word.

When the text is null, empty or only whitespace, the list of words is empty, and applySearch shows allFilters in its normal order. For whitespace this is a visible change, because a single space today keeps only names that contain a space. Showing the full list is what the existing comment about having nothing to search for already suggests.

Reordering has one consequence beyond the display. The comment on the init block says that a duplicated value keeps its last index, and both maps work that way. While displayFilters preserves list order, the last displayed duplicate is also the last one in allFilters, provided that one is displayed. Once matches are ranked, the two can be different filters.

For example, let "Used cars" at index 0 and "Cars" at index 1 both have the value "cars", so indexByValue holds 1 for it. A search for "car" now puts "Cars" at row 0 and "Used cars" at row 1. The present rebuild line would store 1 in displayIndexByValue, which is the row of "Used cars", while the full index means "Cars". The rebuild therefore has to record a row only when the filter there is the very object that indexByValue points to, which stores 0 here. An identity comparison is right, because both lists hold the same objects. If the search hides that object, the value gets no entry, and no unrelated row is redrawn for it.

Some things can stay as they are. The adapter addresses rows by position in displayFilters, so setFilterSelected should keep acting on the row the user touches, whatever the order. getSelectedNames walks allFilters and not the displayed list, so ranking does not reorder the names it returns. I also leave onFiltersChanged where it is, before the index rebuild, since nothing in this change needs it moved. The file header and the comment on displayFilters should mention the new order, because the displayed list no longer simply follows allFilters during a search.

Tests should pin down the three-filter example for "car", "cars " and "cars used", including the exact order of the results. They should also check that " " shows everything in the original order, that equally close matches keep list order, and that a word missing from a name excludes it even when the other words match. One more case should search with two filters that share a value, restore that value, and check that the view is told about the row of the filter that becomes selected.

@@ -3,20 +3,37 @@
  * shared FilterValue objects, and tells the FilterView which rows to redraw. Both lists hold the
  * same objects, so selecting a row in the display list also selects it in allFilters, and the
  * selection survives a new search. Two maps route a saved comma-separated selection by value to
- * its full and displayed positions.
+ * its full and displayed positions. A search keeps the filters whose name contains every typed word
+ * and lists the closest matches first.
  */
 package com.raltatia.ui.filters
 
 class FilterPresenter(private val allFilters: List<FilterValue>, private val view: FilterView) {
 
     /**
-     * Starts as every filter in allFilters order, and the adapter reads it by position.
+     * Starts as every filter in allFilters order; during a search it holds only the matches,
+     * closest first. The adapter reads it by position.
      */
     val displayFilters = ArrayList<FilterValue>()
 
     // Map a filter's value to its index in allFilters and in displayFilters respectively.
     private val indexByValue = HashMap<String, Int>()
     private val displayIndexByValue = HashMap<String, Int>()
+
+    /**
+     * How closely a name matches a search, declared from closest to loosest because findMatches
+     * sorts by this order.
+     */
+    private enum class MatchQuality {
+        // The name begins with the whole search text, e.g. "car" in "Cars for hire".
+        NAME_START,
+
+        // Every search word begins a word of the name, e.g. "hire car" in "Cars for hire".
+        WORD_START,
+
+        // At least one search word occurs only inside a word, e.g. "ar" in "Cars".
+        ANYWHERE
+    }
 
     /**
      * No search has run yet, so display and full indices match; a duplicated value keeps its last
@@ -30,31 +47,74 @@
         }
     }
 
+    /**
+     * Shows the filters whose name contains every word of the search text, ignoring case and word
+     * order. Blank text shows them all.
+     */
     fun applySearch(filter: String?) {
+        val searchWords = splitIntoWords(filter)
         displayFilters.clear()
 
         // No point in running the search when there's nothing to search for
-        if (filter.isNullOrEmpty()) {
+        if (searchWords.isEmpty()) {
             displayFilters.addAll(allFilters)
         }
         else {
-            // Matching is a case-insensitive substring test on the name, e.g. "ar" matches both
-            // "Cars" and "BAR".
-            val normalizedFilter: String = filter.lowercase()
-            for (value: FilterValue in allFilters) {
-                val normalizedValue: String = value.name.lowercase()
-                if (normalizedValue.contains(normalizedFilter)) {
-                    displayFilters.add(value)
-                }
-            }
+            displayFilters.addAll(findMatches(searchWords))
         }
 
         view.onFiltersChanged()
 
         displayIndexByValue.clear()
         // Rebuilt after each search so restoreSelection can map a value to its current row; values
-        // filtered out get no entry.
-        displayFilters.forEachIndexed { i, filter -> displayIndexByValue[filter.value] = i }
+        // filtered out get no entry. Of filters sharing a value, only the one indexByValue points
+        // to is entered, because a search can change their order.
+        displayFilters.forEachIndexed { i, filter ->
+            val index = indexByValue[filter.value]
+            if (index != null && allFilters[index] === filter) {
+                displayIndexByValue[filter.value] = i
+            }
+        }
+    }
+
+    private fun splitIntoWords(search: String?): List<String> {
+        return search.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Closest matches come first; equally close ones keep their allFilters order, since the sort
+     * is stable.
+     */
+    private fun findMatches(searchWords: List<String>): List<FilterValue> {
+        val matches = ArrayList<Pair<FilterValue, MatchQuality>>()
+        for (value: FilterValue in allFilters) {
+            val quality = rateMatch(value.name.lowercase(), searchWords)
+            if (quality != null) {
+                matches.add(value to quality)
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns null when the name lacks at least one of the words.
+    private fun rateMatch(normalizedName: String, searchWords: List<String>): MatchQuality? {
+        return when {
+            !searchWords.all { normalizedName.contains(it) } -> null
+            normalizedName.startsWith(searchWords.joinToString(" ")) -> MatchQuality.NAME_START
+            searchWords.all { startsAnyWord(normalizedName, it) } -> MatchQuality.WORD_START
+            else -> MatchQuality.ANYWHERE
+        }
+    }
+
+    private fun startsAnyWord(normalizedName: String, searchWord: String): Boolean {
+        var start = normalizedName.indexOf(searchWord)
+        while (start >= 0) {
+            if (start == 0 || !normalizedName[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = normalizedName.indexOf(searchWord, start + 1)
+        }
+        return false
     }
 
     fun getSelectedNames(): String? {
